Push notifications and in-app alerts always use the application's name as their title. The server can already send the message text, a link, a button label and a flag to show an alert, but it has no way to give a push its own heading. So every notification reads as the app name above the message, whatever the campaign.

The payload should be able to carry an optional title that is used for both the status-bar notification and the in-app alert. When no usable title is sent, behaviour stays exactly as it is today.

Today the title shown to the user always comes from notificationAppName. initializeNotificationParameters fills that field from getApplicationName, which returns the application label or "(unknown)". That one value then goes to three places: the EXTRA_ALERT_TITLE_TEXT extra on the intent behind the status-bar notification, the builder's setContentTitle, and the EXTRA_ALERT_TITLE_TEXT extra on the alert intent. The payload affects the message text, the link, whether the alert shows, and the launch button label. It never affects the title, so the gap is real.

The payload already has a pattern for optional fields. parseApxKeyVal strips the five-character "apxK-" prefix, so "apxK-apx-link" lands in apxDict as "apx-link". The natural way to send a title is the same scheme: "apxK-apx-title" arrives as "apx-title". The server keeps using the same prefix convention and nothing in the parser has to change. The link, show and button keys come from JalrolioConstants.Value, which lives outside this class. I don't want to touch another file for this, so I'll declare the key as a package-private constant next to MESSAGE_KEY. A test in the same package can then refer to it, and the key name is documented where it is read.

Next is where to resolve the title. The class keeps its per-message state in static fields that outlive a single push. The field comment already warns that hasLink and launcherPackageName are only cleared after the alert is built. A new static notificationTitle must not repeat that trap. If I set it only when the key is present, a titled push followed by an untitled one would show the old title. So I'll assign it on every call of initializeNotificationParameters, right after notificationAppName is fetched, falling back to the app name when the payload has nothing usable. The value then never leaks from one message into the next.

The resolution goes into a small private static helper, resolveNotificationTitle, which takes the app name as its fallback. It reads TITLE_KEY from apxDict. When the key is missing it returns the app name. Otherwise it trims the value and returns the app name if the result is empty. That covers a server sending the key with a blank value.

There is one odd case worth handling. parseApxKeyVal stores values as "" + bundle.get(key), so a null extra becomes the literal string "null". Showing "null" as a heading is clearly wrong, so the helper treats that exact string like a missing key. A title someone really wanted to read "null" is far less likely than a null extra, and the parser already loses that difference.

I considered letting the title replace notificationAppName itself. That would be the smallest change, but that field means the application name and may come to be used where the app name really is meant. A separate field keeps the two meanings apart and leaves getApplicationName untouched.

All three places that show a title switch to notificationTitle: both intent extras and setContentTitle. If only the status bar changed, tapping the notification would open an alert under the old app-name heading, which would look inconsistent. JalrolioPushAlertActivity probably reads EXTRA_ALERT_TITLE_TEXT as the dialog heading, and the notification receiver probably passes it on in the same way. Neither needs to change, because the extra key and its type stay the same.

Here are two example payloads. In the first, the extras are "message" = "Sale ends today" and "apxK-apx-show" = "1", with the app in the background. Today the notification title is the application label, say "Shop", and the alert title is "Shop". With the change, apxDict has no "apx-title", the helper returns "Shop", and both titles stay "Shop". In the second, the same payload also carries "apxK-apx-title" = "  Flash Sale ". Today it is stored as "apx-title" and ignored, so the title is still "Shop". With the change, the helper trims it, and both the notification content title and the alert intent's title extra become "Flash Sale".

Some paths are not affected. When getIdentifier finds no ic_stat_gcm drawable, initializeNotificationParameters returns false before the title is resolved. Nothing is shown, as before, so the no-status-icon test keeps its behaviour. The foreground path with neither alert nor link only puts FG_RESPONSE and sends the push response, so the title plays no part there. The message-key branch of parseApxKeyVal does not match "apxK-apx-title", because that key does not contain "message", so no duplicate entry appears.

The NOTIFICATION_ID contract stays as it is. Callers cancel and look up the notification by that id, and nothing here touches it. The message text, defaults, flags and pending-intent setup also stay the same, and so does the order in which apxDict is filled before generateNotification runs. The header comment lists the payload keys the notification code looks up, so I'll add the title key to that list to keep it accurate.

Tests should pin down a few things. First, with no title key, the posted notification's title and the alert intent's title extra still equal the application label. Second, with "apxK-apx-title" set, both use the trimmed value. Third, a blank value or a null extra falls back to the label. Fourth, a titled push followed by an untitled one shows the label again, which is the check against stale static state.

@@ -3,7 +3,7 @@
  * status-bar notification, an in-app alert, or a foreground response to the server. onHandleIntent
  * first copies the payload into two static maps on JalrolioGCMUtilities, and only then calls
  * generateNotification. That order matters because the notification code looks up the message,
- * link, show and button keys in those maps. initializeNotificationParameters fills this class's
+ * link, show, button and title keys in those maps. initializeNotificationParameters fills this class's
  * static fields from the app's resources, permissions and that payload. The receiver's wake lock
  * is released at the end whether or not the message was handled.
  */
@@ -40,6 +40,13 @@
 	static final String MESSAGE_KEY = "message";
 
 	/**
+	 * Payload key, as stored after the "apxK-" prefix is stripped, whose value replaces the
+	 * application name as the title of the status-bar notification and of the in-app alert. A
+	 * payload sends it as "apxK-apx-title".
+	 */
+	static final String TITLE_KEY = "apx-title";
+
+	/**
 	 * Static, so these values outlive a single message. initializeNotificationParameters sets most
 	 * of them on each call, but hasLink and launcherPackageName are set only when a link arrives
 	 * and are cleared only after the alert intent is built.
@@ -52,6 +59,9 @@
 	private static int notificationIcon = 0;
 	private static int alertIcon = 0;
 	private static String notificationAppName = null;
+	// Set on every call of initializeNotificationParameters, so a title never carries over to a
+	// later push that has none.
+	private static String notificationTitle = null;
 	private static boolean showAlerts = false;
 	private static boolean hasLink = false;
 
@@ -158,6 +168,9 @@
 
 				// Fetch application name
 				notificationAppName = getApplicationName(context);
+
+				// Fetch title, falling back to the application name
+				notificationTitle = resolveNotificationTitle(notificationAppName);
 
 				// Set remaining values
 				if (JalrolioGCMUtilities.apxDict
@@ -214,7 +227,7 @@
 				notificationIntent.putExtra(appPackageName + ".launchFromNotification",
 						true);
 				notificationIntent.putExtra(JalrolioConstants.EXTRA_ALERT_TITLE_TEXT,
-						notificationAppName);
+						notificationTitle);
 				notificationIntent.putExtra(JalrolioConstants.EXTRA_ALERT_DIALOG_ICON,
 						alertIcon);
 
@@ -238,7 +251,7 @@
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 						context)
 						.setSmallIcon(notificationIcon)
-						.setContentTitle(notificationAppName)
+						.setContentTitle(notificationTitle)
 						.setStyle(
 								new NotificationCompat.BigTextStyle()
 										.bigText(msg)).setContentText(msg)
@@ -264,7 +277,7 @@
 				alertIntent.putExtra(JalrolioConstants.EXTRA_ALERT_MESSAGE_TEXT,
 						msg);
 				alertIntent.putExtra(JalrolioConstants.EXTRA_ALERT_TITLE_TEXT,
-						notificationAppName);
+						notificationTitle);
 				alertIntent.putExtra(
 						JalrolioConstants.EXTRA_ALERT_VIEW_BUTTON_TEXT,
 						JalrolioGCMUtilities.launchButton);
@@ -340,6 +353,25 @@
 	}
 
 	/**
+	 * Returns the title sent in the payload under TITLE_KEY, trimmed. Falls back to appName when
+	 * the key is absent, the value is blank, or the value is "null", which is what
+	 * parseApxKeyVal stores for a null extra.
+	 */
+	private static String resolveNotificationTitle(String appName) {
+		String title = JalrolioGCMUtilities.apxDict.get(TITLE_KEY);
+		if (title == null) {
+			return appName;
+		}
+
+		title = title.trim();
+		if (title.length() == 0 || "null".equals(title)) {
+			return appName;
+		}
+
+		return title;
+	}
+
+	/**
 	 * Falls back to "(unknown)" when the package lookup fails.
 	 */
 	private static String getApplicationName(Context context) {
